A player can only set its LoudnessEnhancer's gain by moving the boost a step. A newly attached enhancer, or one left behind by a volume-down, therefore disagrees with the level displayed. Give players a VolumeUtils.applyBoost(enhancer) call that brings an enhancer to the current boost without changing the level.

The boost level is static, so it outlives any single LoudnessEnhancer, yet the only place that writes it to an enhancer is adjustWithEnhancer, right after moving the level by one. That leaves two moments uncovered. An enhancer created for a new player starts without the gain the level stands for. And setVolume, whose comment says a step down first takes back any boost, receives no enhancer at all, so it cannot lower the gain to match.

Take a level of 3. The current enhancer holds a target gain of 600, which is 6 dB. If the player swaps in a fresh enhancer, the only route today is adjustWithEnhancer, which moves the level to 4 and sets 800, or to 2 and sets 400; nothing simply sets 600. With applyBoost, the fresh enhancer gets 600 and is enabled, and the level stays 3. Likewise, after a step down from 3 to 2 the old gain of 600 remains until applyBoost sets it to 400. At level 0 it sets 0 and disables the effect.

I move the two enhancer calls and their catch into the new method and let adjustWithEnhancer use it, so the factor of 200 lives in one place. Adding an enhancer parameter to setVolume would break its callers, among them CustomPlayerView, which calls it with its own context and audio manager and probably has no enhancer at hand. Keeping the last enhancer in a static field would need no new call, but it would hold on to an effect whose lifetime belongs to the player. An explicit call leaves that ownership where it is.

A player may have no enhancer, so null does nothing, and a RuntimeException from the effect is still swallowed as now. The activities have to call the method after attaching an enhancer and after a step down; until they do, nothing they see changes. A test should pin the gain and enabled state at levels 0, 3 and 10, that the level is untouched, and that adjustWithEnhancer still sets the same gains.

@@ -23,7 +23,22 @@
                 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    /** One step of the system volume; a step down first takes back any boost. */
+    /**
+     * Brings an enhancer to the current boost without changing the level: for one just attached, or
+     * after setVolume took back a step. Does nothing without an enhancer.
+     */
+    public static void applyBoost(LoudnessEnhancer enhancer) {
+        if (enhancer == null) {
+            return;
+        }
+        try {
+            enhancer.setTargetGain(boostLevel * 200);
+            enhancer.setEnabled(boostLevel > 0);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** One step of the system volume; a step down first takes back any boost (see applyBoost). */
     public static void setVolume(Context context, AudioManager audioManager, CustomPlayerView playerView,
                                  boolean up, int currentVolume) {
         int max = getVolume(context, true, audioManager);
@@ -44,11 +59,7 @@
                                           boolean canBoost, int maxVolume) {
         if (enhancer != null && canBoost) {
             boostLevel = Math.max(0, Math.min(MAX_BOOST, boostLevel + (up ? 1 : -1)));
-            try {
-                enhancer.setTargetGain(boostLevel * 200);
-                enhancer.setEnabled(boostLevel > 0);
-            } catch (RuntimeException ignored) {
-            }
+            applyBoost(enhancer);
         }
         if (playerView != null) {
             playerView.setCustomErrorMessage(boostLevel > 0 ? " " + maxVolume + " +" + boostLevel : " " + maxVolume);
